The recharge button handler in the deposit-way screen is hard to follow and repeats itself. The UnionPay path buries the XML assembly and the plugin launch three callbacks deep. The payment type codes 0, 1, 3 and the "no choice" -1 appear as bare numbers. The details page index 2 is written twice. The WeChat "not supported" toast text is duplicated word for word in two places.

I want the handler restructured so each step reads on its own and each value has a single source. Behaviour must stay exactly as it is today. That includes the request parameters, the XML sent to the plugin, the toasts, the event and the page switch.

The click handler does three different jobs inside one switch. For UnionPay it sets `Constants.payment_type` to 3 and, if a token exists, requests an order. In the order callback it requests the Welsalia options. In that inner callback it escapes the sign, concatenates a ten-field XML document, builds an intent, starts the plugin activity and finishes the host activity. All of that sits at the deepest indentation of the file. For Alipay and bank it sets the type to 0 or 1 and then posts a `DepositEvent(2)` and moves the pager to 2. For WeChat it shows a toast and breaks out of the switch.

The weakness is mostly legibility, and it has concrete sources. The XML builder and the launch code live in the middle of two anonymous classes, so anyone changing the document layout has to wade through the networking chain to find it. The type codes are bare literals, even though they are sent to the server in the `payment_type` parameter and read back elsewhere. The pager index 2 is written twice on consecutive lines, and a comment has to point out that the two match. The toast text "暂不支持,请选择其它方式" is typed out in the `rl_wechat` case and again in the WeChat branch. Nothing ties the two together.

I want to pull out what is self-contained and leave the control flow alone. The XML assembly becomes `buildWelsaliaXml(WelsaLiaModel)`, which returns the string. The intent construction, the two extras, `startActivity` and `finish` become `startWelsaliaChannel(String)`. Posting the event and switching the pager become `goToDetailsPage()`. The toast becomes `showWechatNotSupported()`, and both WeChat paths call it. The numbers become private constants: `PAYMENT_TYPE_NONE`, `PAYMENT_TYPE_ALIPAY`, `PAYMENT_TYPE_BANK`, `PAYMENT_TYPE_UNIONPAY` and `DETAILS_PAGE`.

I considered a deeper restructuring. That would move the whole recharge branch into its own method and split the two network calls into separate methods, so the nested callbacks disappear. It would read a little better still, but it would re-indent every line of the order request and the options request, including parameter names and comments that nobody needs to touch. The part that actually hurts is the twenty-odd lines of string and intent code at the bottom of the chain. Lifting that out leaves the chain short enough to read in place. So I keep the two requests where they are and only extract the leaf work and the repeated bits.

The sign replacement stays inside the callback, just before the call to the builder. It mutates `welsaLia.options.sign`, and keeping it next to the null check makes clear that the builder receives already-escaped data. The builder stays a plain formatter with no side effects. I could instead compute the escaped sign locally in the builder, but then the Chinese comment about replacing "+" with "%2B" would drift away from the guarded block it describes. It reads better where it is.

The builder must produce exactly the same string as today. It keeps the same prolog, the same element order (merchant code, notify URL, interface version, sign type, sign, then the trade block with order number, time, amount, product name and redo flag) and the same closing tag. The plugin parses this text, so I copy the concatenation verbatim and change no character of it.

`startWelsaliaChannel` uses `getActivity()` and `startActivity` directly rather than `DepositWayFragment.this.…`. Inside a member method those are the same calls; the qualified form was only needed inside the anonymous class. The plain-string extra for `ActivityName` keeps its comment, because the warning about renaming `DepositActivity` is just as true after the move.

The constants do not alter any value that leaves the fragment. `PAYMENT_TYPE_UNIONPAY` is 3, so the `payment_type` request parameter is still 3. The comments in that branch that mention 3 stay accurate. `PAYMENT_TYPE_ALIPAY` is 0 and `PAYMENT_TYPE_BANK` is 1, which `DepositDetailsFragment` probably still interprets as Alipay for 0 and bank for anything else. I keep that remark in the branch comment and tie the 0 to its new name. `PAYMENT_TYPE_NONE` is -1. It replaces the literal in `onCreateView`, and its comment names both the constant and the value. All of these are private, so nothing outside depends on their names. `DepositActivity` only constructs the fragment, and that is unaffected.

The WeChat branch needs one careful detail. Its `break` leaves the whole switch, and that is what stops the event and the page switch from running. Only the toast call inside it changes, and the `break` and its comment stay as they are, so the WeChat path still posts nothing and leaves the pager alone. The case where no radio button is checked also behaves as before. None of the three `if` arms match, `payment_type` keeps whatever it held, and `goToDetailsPage()` runs just as the two trailing lines did.

In `goToDetailsPage` the event is still posted before `setCurrentItem`, and both use `DETAILS_PAGE`. The old comment said the event's page 2 matched the index set next. Now that is guaranteed by construction, and the new comment says so.

Take Alipay checked as the first example. Today `payment_type` becomes 0, `DepositEvent(2)` is posted, and the pager moves to item 2. Afterwards `payment_type` becomes `PAYMENT_TYPE_ALIPAY`, which is 0. `goToDetailsPage` posts `DepositEvent(DETAILS_PAGE)`, which is `DepositEvent(2)`, and moves the pager to item 2. The sequence and the values are identical.

For the second example, UnionPay is checked, a token is present, and the options come back with sign "ab+c". Today the sign becomes "ab%2Bc" and appears as `<sign>ab%2Bc</sign>` between `<sign_type>` and `<trade>`. The intent carries that XML and the `DepositActivity` class name, and the host activity is finished. Afterwards the same replaceAll runs on the same field before `buildWelsaliaXml` is called. The builder emits the same concatenation, so the extra holds the same string, and `startWelsaliaChannel` starts and finishes exactly as before. If the header fails or `options` is null, the guard still skips everything, and the user stays on the page.

A test worth having would capture the string that `buildWelsaliaXml` returns for a fixed options object, with a "+" in the sign escaped by the caller first. It should compare that string character for character against the current concatenation, closing tag included. A second test would drive the button with each radio state checked. It should assert the resulting `payment_type`, whether a `DepositEvent` with page 2 was posted, and whether the pager moved. For WeChat and for no selection it should assert that the toast appeared or that the pager advanced, respectively.

No imports change. `Intent`, `WelsaliaChannelActivity`, `WelsaLiaModel`, `DepositEvent`, `DepositActivity` and `ToastUtil` are already imported and are now used from the new methods. Every call in the new methods is one the file already made, apart from the dropped `DepositWayFragment.this` qualifier.

@@ -41,6 +41,13 @@
     protected RadioButton cbUnionpay, cbAlipay, cbBank, cbWechat;
     protected Button btnToRecharge;
     private RelativeLayout rlWechat;
+    /** Numeric payment_type values; they are sent to the server and read by the details page. */
+    private static final int PAYMENT_TYPE_NONE = -1;
+    private static final int PAYMENT_TYPE_ALIPAY = 0;
+    private static final int PAYMENT_TYPE_BANK = 1;
+    private static final int PAYMENT_TYPE_UNIONPAY = 3;
+    /** Pager index of the details page that Alipay and bank advance to. */
+    private static final int DETAILS_PAGE = 2;
     /**
      * Cached so that only the first onCreateView call inflates the view, resets payment_type and
      * binds listeners.
@@ -51,9 +58,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (null == rootView) {
             rootView = inflater.inflate(R.layout.fragment_deposit_way, container, false);
-            // -1 marks no choice yet; it is reset only on first inflation, so a fragment whose
-            // view is reused keeps the last chosen type.
-            Constants.payment_type = -1;
+            // PAYMENT_TYPE_NONE (-1) marks no choice yet; it is reset only on first inflation, so a
+            // fragment whose view is reused keeps the last chosen type.
+            Constants.payment_type = PAYMENT_TYPE_NONE;
             initView(rootView);
         }
         return rootView;
@@ -64,11 +71,11 @@
         switch (view.getId()) {
             // Tapping the WeChat row only shows a not-supported toast, whatever the radio state.
             case R.id.rl_wechat:
-                ToastUtil.showShortToast("暂不支持,请选择其它方式");
+                showWechatNotSupported();
                 break;
             case R.id.btn_to_recharge:
                 if (cbUnionpay.isChecked()) { //选择的是银联
-                    Constants.payment_type = 3;
+                    Constants.payment_type = PAYMENT_TYPE_UNIONPAY;
                     // Without a token nothing happens (no request, no toast, no page change),
                     // though payment_type has already been set to 3.
                     if (Constants.token != null) {
@@ -93,32 +100,7 @@
                                             if (header.success && welsaLia.options != null) {
                                                 // 将sign中的"+"替换成"%2B"
                                                 welsaLia.options.sign = welsaLia.options.sign.replaceAll("\\+", "%2B");
-                                                // Every options field is inserted into the XML
-                                                // verbatim in a fixed order, merchant fields first
-                                                // and then the trade block, so the sign goes in with
-                                                // the replacement made just above.
-                                                String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><welsalia><request>" +
-                                                        "<merchant_code>" + welsaLia.options.merchant_code +"</merchant_code>" +
-                                                        "<notify_url>"+ welsaLia.options.notify_url +"</notify_url>" +
-                                                        "<interface_version>" + welsaLia.options.interface_version + "</interface_version>" +
-                                                        "<sign_type>" + welsaLia.options.sign_type + "</sign_type>" +
-                                                        "<sign>" + welsaLia.options.sign + "</sign>" +
-                                                        "<trade><order_no>" + welsaLia.options.order_no + "</order_no>" +
-                                                        "<order_time>" + welsaLia.options.order_time + "</order_time>" +
-                                                        "<order_amount>" + welsaLia.options.order_amount + "</order_amount>" +
-                                                        "<product_name>" + welsaLia.options.product_name + "</product_name>" +
-                                                        "<redo_flag>" + welsaLia.options.redo_flag + "</redo_flag></trade></request></dinpay>";
-
-                                                Intent intent = new Intent(DepositWayFragment.this.getActivity(), WelsaliaChannelActivity.class);
-                                                intent.putExtra("xml", xml);
-                                                // This is a plain string the compiler does not
-                                                // check, so it must stay in step with
-                                                // DepositActivity's fully qualified class name if
-                                                // that class is moved or renamed.
-                                                intent.putExtra("ActivityName", "com.solbetia.xcfd.ui.activity.DepositActivity");
-                                                DepositWayFragment.this.startActivity(intent);
-                                                //启动支付后关闭当前页面
-                                                DepositWayFragment.this.getActivity().finish();
+                                                startWelsaliaChannel(buildWelsaliaXml(welsaLia));
                                             }
                                         }
                                     });
@@ -127,23 +109,20 @@
                         });
                     }
                 } else {
-                    // Alipay is 0 and bank is 1; DepositDetailsFragment treats 0 as Alipay and
-                    // every other value as bank. If no button is checked, payment_type keeps its
+                    // DepositDetailsFragment treats 0 (PAYMENT_TYPE_ALIPAY) as Alipay and every
+                    // other value as bank. If no button is checked, payment_type keeps its
                     // previous value and the flow still advances.
                     if (cbAlipay.isChecked()) { //选择的是支付宝
-                        Constants.payment_type = 0;
+                        Constants.payment_type = PAYMENT_TYPE_ALIPAY;
                     } else if (cbBank.isChecked()) { //选择的是银行卡
-                        Constants.payment_type = 1;
+                        Constants.payment_type = PAYMENT_TYPE_BANK;
                     } else if (cbWechat.isChecked()) { //选择的是微信
-                        ToastUtil.showShortToast("暂不支持,请选择其它方式");
+                        showWechatNotSupported();
                         // This break leaves the whole switch, so for WeChat no event is posted and
                         // the pager does not move.
                         break;
                     }
-                    // The event is posted before the page switch, and its page 2 matches the pager
-                    // index set next.
-                    Constants.bus.post(new DepositEvent(2));
-                    ((DepositActivity) getActivity()).viewPager.setCurrentItem(2);
+                    goToDetailsPage();
                 }
                 break;
         }
@@ -161,4 +140,51 @@
         btnToRecharge.setOnClickListener(this);
         rlWechat.setOnClickListener(this);
     }
+
+    /**
+     * Builds the request document for the Welsalia plugin. Every options field is inserted
+     * verbatim in a fixed order, merchant fields first and then the trade block, so the caller
+     * must already have replaced "+" in the sign. The text is exactly what the plugin receives.
+     */
+    private String buildWelsaliaXml(WelsaLiaModel welsaLia) {
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?><welsalia><request>" +
+                "<merchant_code>" + welsaLia.options.merchant_code +"</merchant_code>" +
+                "<notify_url>"+ welsaLia.options.notify_url +"</notify_url>" +
+                "<interface_version>" + welsaLia.options.interface_version + "</interface_version>" +
+                "<sign_type>" + welsaLia.options.sign_type + "</sign_type>" +
+                "<sign>" + welsaLia.options.sign + "</sign>" +
+                "<trade><order_no>" + welsaLia.options.order_no + "</order_no>" +
+                "<order_time>" + welsaLia.options.order_time + "</order_time>" +
+                "<order_amount>" + welsaLia.options.order_amount + "</order_amount>" +
+                "<product_name>" + welsaLia.options.product_name + "</product_name>" +
+                "<redo_flag>" + welsaLia.options.redo_flag + "</redo_flag></trade></request></dinpay>";
+    }
+
+    /**
+     * Hands the request document to WelsaliaChannelActivity and closes the host activity.
+     */
+    private void startWelsaliaChannel(String xml) {
+        Intent intent = new Intent(getActivity(), WelsaliaChannelActivity.class);
+        intent.putExtra("xml", xml);
+        // This is a plain string the compiler does not check, so it must stay in step with
+        // DepositActivity's fully qualified class name if that class is moved or renamed.
+        intent.putExtra("ActivityName", "com.solbetia.xcfd.ui.activity.DepositActivity");
+        startActivity(intent);
+        //启动支付后关闭当前页面
+        getActivity().finish();
+    }
+
+    /**
+     * Moves DepositActivity's pager to the details page used by Alipay and bank.
+     */
+    private void goToDetailsPage() {
+        // The event is posted before the page switch and carries the same page index the pager
+        // moves to.
+        Constants.bus.post(new DepositEvent(DETAILS_PAGE));
+        ((DepositActivity) getActivity()).viewPager.setCurrentItem(DETAILS_PAGE);
+    }
+
+    private void showWechatNotSupported() {
+        ToastUtil.showShortToast("暂不支持,请选择其它方式");
+    }
 }
